An `ActivitySignInBean` decides whether its date is past, today or future when it is built, and then keeps that answer for good. If the sign-in list is still alive when midnight passes, yesterday's entry still reports today, and the entry for the new day still reports future. The user is then offered the wrong state until the list is rebuilt. `itemType` should always match the current day on the device clock. Dates outside the activity's range must keep reporting not started or over, and a change of the device's time zone must not move an entry to another date.

`itemType` is a plain `val` that the `init` block assigns once. The assignment mixes two questions. The first is where the date lies against the activity's start and end. The second is where it lies against today, which comes from `Calendar.getInstance()`. The first answer depends only on constructor arguments, so it is safe to freeze. The second depends on the device clock, so it is only right on the day the object is built.

Take a date of 10 April 2023, which is day 100 of its year, in an activity with no start or end. If the bean is built on that day, the present code computes 100 - 100 = 0 and stores `ITEM_TYPE_TODAY`, which is 2. When the clock reaches 11 April, nothing evaluates the subtraction again, so the bean still answers 2. With the new code, a read on 11 April computes 100 - 101 = -1 and gives `ITEM_TYPE_PAST`, which is 1.

The neighbouring entry fails in the other direction. A bean for 11 April built on 10 April gets 101 - 100 = 1, so it stores `ITEM_TYPE_FUTURE`, and it still says so when 11 April arrives. This is the more annoying half, because that is the day the user should now be able to sign in. After the fix, the same bean gives 101 - 101 = 0 and therefore `ITEM_TYPE_TODAY`.

The remedy is to turn `itemType` into a property with a getter that compares against today on every read. The name, the type and the override stay as they are, so code that reads the property still compiles. The adapter has a `bindFutureUnsigned` function that takes one of these beans, so the future bucket does drive what a row displays. A stale value there is a visible fault and not just an internal inconsistency.

The simplest version would move the whole `when` into the getter unchanged, but I don't want that. The date is stored as an instant, and the calendar that turns it into a year and a day of year uses the device's current time zone. Suppose 10 April was created as local midnight in UTC+8 and the device then moves to UTC+1. The same instant is 17:00 on 9 April there, which is day 99. If the getter converted the instant afresh on 10 April, it would compute 99 - 100 and report the entry as past on its own day. The present code avoids this only because it never looks again.

So I split the work by what can legitimately change. The constructor keeps the date's `year` and `dayOfYear` as read in the zone of that moment, along with the two range results, `isBeforeStart` and `isAfterEnd`. The getter reads only today's year and day from a new calendar. Today should follow the zone the device is in now, while the entry's own date should not move. Freezing the range results also keeps the `isSameDay` checks next to the parsed bounds, so those checks are not repeated in a different zone.

The order of the decisions has to survive the split. A date before the start is reported as not started even if it is also earlier than today, and a date after the end is over whatever today is. I therefore test `isBeforeStart` first, then `isAfterEnd`, and only then compare with today. If start and end are reversed and a date satisfies both conditions, not started still wins, as it does now.

The year boundary already works in the comparison itself, and I leave its shape alone. For 31 December 2023 read on 1 January 2024, the years differ and 2023 is less than 2024, so the result is past regardless of the day numbers. The only difference is that the left side now comes from the stored `year` instead of a calendar local to `init`. The cost is one calendar per read for a date inside the range, which is small for a list of days.

There is a limit to what this can do. A row already on screen does not redraw just because the property would now answer differently; the list still has to bind it again. Two reads on either side of midnight can also disagree, so code that picks a row layout from `itemType` and later binds by it should probably rely on the layout it picked. That still has to be checked in the adapter. The comments that call the value fixed at construction become false, so they need to describe the new behaviour.

A test should build beans for yesterday, today and tomorrow, advance the clock by one day, and expect the buckets to shift on the same objects. It should also check that dates outside the range keep 0 and 4 after the clock moves, that a date on the end day with a later time of day is not over, and that switching the default time zone after construction leaves an entry on its original calendar day. The clock has to be controlled from outside the class, since `Calendar.getInstance()` is read directly.

@@ -1,10 +1,10 @@
 /*
  * Classifies one calendar date against an activity's optional date range and against today, so it
  * can be shown as a list item. The constructor parses the "yyyy-MM-dd" start and end strings into
- * milliseconds, treating a missing bound as open-ended, and then computes itemType once in init.
- * It first checks the range and only then compares with today. The bucket reflects the device
- * clock at construction and is not recomputed later. actionType is a separate mutable field that
- * starts at 0 and that init never sets.
+ * milliseconds, treating a missing bound as open-ended, and fixes the date's calendar day and its
+ * position against the range. itemType is worked out from those on every read: it first checks the
+ * range and only then compares the day with today, so it follows the device clock. actionType is a
+ * separate mutable field that starts at 0 and that init never sets.
  */
 package com.dravator.basic.dao.model.response.user
 
@@ -20,14 +20,23 @@
     activityEndTime: String?,
 ) : OrgListItem {
     /**
-     * Fixed at construction as one of the ITEM_TYPE constants.
+     * One of the ITEM_TYPE constants. It is compared with the device clock on every read, so the
+     * value can change when a new day begins while this object is alive.
      */
     override val itemType: Int
+        get() = resolveItemType()
     var actionType: Int = 0
 
     val time: Long
     val startTime: Long
     val endTime: Long
+
+    // Fixed at construction, in the time zone of that moment. Deriving them again later in another
+    // time zone could move the date to a neighbouring day.
+    private val year: Int
+    private val dayOfYear: Int
+    private val isBeforeStart: Boolean
+    private val isAfterEnd: Boolean
 
     init {
         time = date.time
@@ -43,27 +52,39 @@
         } else {
             DateUtils2.stringToMillis(activityEndTime, "yyyy-MM-dd")
         }
-        itemType = when {
-            // The isSameDay checks keep a date on the start or end day inside the range, even when
-            // its time of day lies outside the parsed bound.
-            time < startTime && !DateUtils2.isSameDay(time, startTime) -> {
+        // The isSameDay checks keep a date on the start or end day inside the range, even when
+        // its time of day lies outside the parsed bound.
+        isBeforeStart = time < startTime && !DateUtils2.isSameDay(time, startTime)
+        isAfterEnd = time > endTime && !DateUtils2.isSameDay(time, endTime)
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        year = calendar[Calendar.YEAR]
+        dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Picks the bucket for this moment. Only today's date is read here; everything about the
+     * entry's own date was fixed at construction.
+     */
+    private fun resolveItemType(): Int {
+        return when {
+            isBeforeStart -> {
                 ITEM_TYPE_NOT_STARTED
             }
-            time > endTime && !DateUtils2.isSameDay(time, endTime) -> {
+            isAfterEnd -> {
                 ITEM_TYPE_OVER
             }
             else -> {
                 // Inside the range, the date is bucketed relative to today. Example: same year,
                 // date on day 100 and today on day 98 gives 100 - 98 = 2 > 0, so FUTURE.
                 val calendarToday = Calendar.getInstance()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = time
                 when {
-                    calendar[Calendar.YEAR] == calendarToday[Calendar.YEAR] -> when {
-                        calendar[Calendar.DAY_OF_YEAR] - calendarToday[Calendar.DAY_OF_YEAR] == 0 -> {
+                    year == calendarToday[Calendar.YEAR] -> when {
+                        dayOfYear - calendarToday[Calendar.DAY_OF_YEAR] == 0 -> {
                             ITEM_TYPE_TODAY
                         }
-                        calendar[Calendar.DAY_OF_YEAR] - calendarToday[Calendar.DAY_OF_YEAR] > 0 -> {
+                        dayOfYear - calendarToday[Calendar.DAY_OF_YEAR] > 0 -> {
                             ITEM_TYPE_FUTURE
                         }
                         else -> {
@@ -72,7 +93,7 @@
                     }
                     // In a different year, an earlier year is PAST and a later year is FUTURE,
                     // whatever the day of year.
-                    calendar[Calendar.YEAR] < calendarToday[Calendar.YEAR] -> {
+                    year < calendarToday[Calendar.YEAR] -> {
                         ITEM_TYPE_PAST
                     }
                     else -> {
